Resending pending chat messages after the socket reconnects gets slower the more messages are queued. Every queued message in the resend loop triggers its own database read of the chat session, even though all the messages come from the one session the loop was started for. After a long disconnect this means dozens of identical session lookups on the reconnect path. The session should be read once per resend pass and reused. The JSON sent to the server and the behaviour of single-message resends from other callers must stay exactly as they are.

The resend pass in resendPendingMessages fetches the pending messages with YChatMsgUtils.findByType for faceEntity.getSession_id(), so every message in sendMessages belongs to the same session. When allowSend is "1", each message goes to sendPendingMessage. That method checks the message, then calls DbManager.getDao(YChatMsgSession.class).loadOne(Long.parseLong(sendMessage.getSession_id())) before it works out targetId and builds the group JSON. With N queued messages the session row is parsed and loaded N times, and the result is identical every time. This runs on reconnect, exactly when the queue is longest, so the cost grows with the backlog.

The cause is that sendPendingMessage is written for a single message and owns its session lookup. The loop has no way to hand in what it already knows. The fix is to let the loop keep a small map from session id to session for the length of one pass. sendPendingMessage then looks the session up there first and only goes to the database on a miss.

Another option is to load the session once in resendPendingMessages from faceEntity.getSession_id() and pass the object straight in. That relies on findByType always returning messages whose getSession_id() equals that id, in the same string form. That is probably true, but it is an assumption about code elsewhere. Keying a map by sendMessage.getSession_id() gives the same saving without the assumption: if a stray message ever came from another session, it would get its own lookup. It also keeps the lookup where it is today, after the getUseraccount_id() check. So a message with an empty account still takes the else branch and logs "消息发送异常" without touching the database, just as now.

The public sendPendingMessage(WebSocket, YChatMsg, String) must keep its signature and behaviour, because group chat code calls it for a single message. It becomes a thin wrapper that passes a null map to a private four-argument version. A small private helper, loadSession, handles both cases. With no map it calls loadOne directly, exactly as today. With a map it checks containsKey before loading and then stores the result. I use containsKey rather than a null check on get so that a session which loads as null is not fetched again for every following message. In practice the first message would already hit the NullPointerException on chatMsgSession.getTarget_id() or getTarget_type() and end the loop, which is what happens now as well. No new imports are needed, because HashMap and Map are already imported.

Sharing one YChatMsgSession instance across messages is safe. The send path only reads getTarget_id() and getTarget_type() from it and never mutates it. The per-message mutations, setting read to "0" for chat_voice and the targetId trimming for classes_article, apply to the message or to locals and stay per message. The JSON from buildGroupMessageJson is unchanged, because it gets the same session values in the same order.

Take an example. Five pending messages with session_id "12", useraccount set and allowSend "1". The present code calls loadOne(12L) five times and sends five frames. The new code calls loadOne(12L) once, serves the other four from the map, and sends the same five frames with the same contents. A second example: a single call from group chat code with session_id "7" still calls loadOne(7L) exactly once, since the map is null on that path. For allowSend "3" nothing changes, because that branch never looks up the session.

The map is created inside the sendMessages.size() > 0 block, right after the "发送中消息" log line. It lives only for one pass, so a later pass after the session has changed in the database reads fresh data. Nothing is kept in static state.

A test should pin down three things. For a batch of several messages from one session, the session DAO is hit once and the sent strings match the old per-message output. A message with an empty useraccount_id still logs the error and triggers no load. The three-argument sendPendingMessage still loads on every call.

@@ -395,6 +395,9 @@
 
                 Logger.info("发送中消息：" + JSON.toJSONString(sendMessages));
 
+                // 同一批待发消息共享会话，避免每条消息重复查询数据库
+                Map<String, YChatMsgSession> sessionCache = new HashMap<>();
+
                 for (YChatMsg sendMessage : sendMessages) {
 
                     if("-1".equals(sendMessage.getStatus())){
@@ -406,7 +409,7 @@
                             ErrorMsgViewUtils.notifyChatMsgStatus(activity, mWebView, sendMessage, "");
 
                         } else if("1".equals(allowSend)){
-                            ChatMessages.sendPendingMessage(webSocketClient, sendMessage, sendMessage.getMsg_type());
+                            sendPendingMessage(webSocketClient, sendMessage, sendMessage.getMsg_type(), sessionCache);
                         }
 
                     }
@@ -420,9 +423,14 @@
 
 
     public static void sendPendingMessage(WebSocket webSocketClient, YChatMsg sendMessage, String msg_type) {
+        sendPendingMessage(webSocketClient, sendMessage, msg_type, null);
+    }
+
+    private static void sendPendingMessage(WebSocket webSocketClient, YChatMsg sendMessage, String msg_type,
+                                           Map<String, YChatMsgSession> sessionCache) {
 
         if (sendMessage != null && !TextUtils.isEmpty(sendMessage.getUseraccount_id())) {
-            YChatMsgSession chatMsgSession = DbManager.getDao(YChatMsgSession.class).loadOne(Long.parseLong(sendMessage.getSession_id()));
+            YChatMsgSession chatMsgSession = loadSession(sendMessage.getSession_id(), sessionCache);
 
             String targetId = "";
             if ("classes_article".equals(sendMessage.getMsg_type())) {
@@ -456,6 +464,21 @@
         }
     }
 
+    /**
+     * 加载会话，批量重发时复用已查询的会话
+     */
+    private static YChatMsgSession loadSession(String sessionId, Map<String, YChatMsgSession> sessionCache) {
+        if (sessionCache == null) {
+            return DbManager.getDao(YChatMsgSession.class).loadOne(Long.parseLong(sessionId));
+        }
+        if (sessionCache.containsKey(sessionId)) {
+            return sessionCache.get(sessionId);
+        }
+        YChatMsgSession session = DbManager.getDao(YChatMsgSession.class).loadOne(Long.parseLong(sessionId));
+        sessionCache.put(sessionId, session);
+        return session;
+    }
+
     public static String buildInsertResponse( List<SendYChatMsgEntity> sendMsgs) {
         SendYChatMsgEntity sendYChatMsg = sendMsgs.get(0);
 
